The claim button on each prize row in the goods list can only ever show the "not yet distribution day" toast. There is no way to open distribution, to learn which prize the user wants to claim, or to show that a prize has already been claimed. The screens using this adapter need to switch distribution on, receive the tapped prize and its row, and mark rows as claimed so their button is disabled and says so. Screens that change nothing must keep today's toast-only behaviour.

Today `onBindHolder` attaches a fresh click listener to `tvling` on every bind, and that listener calls `ToastUtils.showShort("暂未到奖品发放日 敬请期待")` and nothing else. The header comment and the comment above the listener say so plainly. The adapter already has a listener slot, `mOnItemClickListener` of type `OnItemDelectListener`, with `onItemClick` and `onItemEditClick`, but nothing in the file ever calls it. The claim button therefore has no exit. The hosting activity cannot be told that a prize was chosen, and the row has no notion of having been claimed.

The missing pieces are a distribution state, a way to hand the tapped prize out, and a per-row claimed state that the binding reflects. I want the closed state to stay the default. The known callers only construct the adapter with `goodsAdapter()` and hold it in a field, so with nothing switched on they must see exactly the same toast.

For the callback I could reuse `OnItemDelectListener.onItemEditClick(position)`. That name says nothing about claiming, though, and it passes only the position, so the caller would have to look the prize up again. Adding a method to that interface would break anyone who already implements it. So I add a separate small interface, `OnClaimListener`, with `onClaim(int position, GoodsModule.ListBean item)`, stored in `mOnClaimListener` and set through `setOnClaimListener`. I leave `mOnItemClickListener` and its setter alone, because other code may rely on them.

Distribution is a plain `claimOpen` flag with a `setClaimOpen(boolean)` setter. The click handler reads the flag when the tap happens, not at bind time, so opening distribution needs no rebind: the next tap already sees it. When the flag is false the handler shows the same toast text as today. When it is true and a claim listener is set, it calls `onClaim` with the bound position and item. When it is true and no listener is set, it does nothing. Showing the "not yet" toast in that case would tell the user something false.

The claimed state is a `Set<Integer>` of positions, `claimedPositions`, filled through `markClaimed(int position)`. That method calls `notifyItemChanged(position)` only if the position was newly added. `clearClaimed()` empties the set and calls `notifyDataSetChanged()`. Both notify methods come from `RecyclerView.Adapter`, which `BaseRVAdapter` probably extends, since it builds holders from a `ViewGroup` and hands out `BaseRVHolder`s. That still has to be checked. I key by position because `ListBean` only exposes name, picture and price here, and it has no identity I can trust. The rank caption is already tied to position, so position is the same key the row uses for its meaning. The cost is that a replaced list leaves stale marks. The doc comment on `markClaimed` says to call `clearClaimed` when the list changes.

Binding has to handle recycled views. A claimed row sets `tvling` disabled and its text to "已领取". Every other row must get back whatever caption the layout inflated, and I don't want to hard-code a guess at that text. So the `Holder` constructor captures `itemBinding.tvling.getText()` into a new `claimText` field when the view is created. Every bind then sets both the enabled state and the text: `"已领取"` when claimed, `holder.claimText` otherwise. A disabled view receives no clicks, so the click handler needs no separate claimed check. `tvling` is probably a TextView, given its prefix and that the row already calls `setOnClickListener` on it.

Two examples. An adapter built as `FamilyActivity` builds it today has `claimOpen` false and an empty set. Binding position 0 sets `tvling` enabled with its inflated caption and shows the rank text "团队排名第1名可得". Tapping the button shows the toast, exactly as now. Next, after `setClaimOpen(true)`, `setOnClaimListener(l)` and `markClaimed(2)`: tapping the row at position 1 calls `l.onClaim(1, item)` and shows no toast. The row at position 2 rebinds with "已领取" and is disabled, so a tap there does nothing. Its rank caption still reads "团队排名第3名可得".

Besides the binding, several other spots need the same purpose carried through. The `java.util.HashSet` and `java.util.Set` imports go in after the library imports. The new fields go next to the existing listener and flags. The setters and the interface go after `OnItemDelectListener`. The holder gets its new field, and its doc comment has to mention it. The file header claims "The claim button shows only a fixed toast", and the inline comment says "it does nothing else". Both become false, so both get rewritten to describe the closed, open and claimed behaviour.

Some edge cases. Calling `markClaimed` for a position that is already marked triggers no redundant refresh. Calling `setClaimOpen(false)` after opening restores the toast on the next tap, without rebinding. A position marked beyond the current list size is harmless for binding, because no row ever looks it up. The `notifyItemChanged` call on it is probably ignored or ends as a no-op in the base adapter, and that still has to be checked. The click listener captures the final `position` and `item` of that bind, and each bind replaces the listener, so a recycled view never reports a stale row.

A test should pin down several things. With default state, a tap shows the unchanged toast text and never reaches a claim listener. With distribution open, the listener receives the exact position and `ListBean` of the tapped row. With distribution open but no listener, a tap shows no toast. A marked row binds disabled with "已领取", and the same holder rebound to an unmarked position gets back its inflated caption and enabled state. Finally, `clearClaimed` restores all rows.

@@ -1,8 +1,10 @@
 /*
  * Binds GoodsModule.ListBean prizes into ItemGoodsBinding rows. Each row shows a name, a price
  * prefixed with a yuan sign, a picture with rounded corners, and a ranking caption built from the
- * row's position. The claim button shows only a fixed toast. Taps and long presses on the row root
- * go through the base adapter's helpers.
+ * row's position. The claim button shows a fixed toast until prize distribution is opened; after
+ * that it hands the row's prize to the claim listener. Rows marked as claimed show a disabled
+ * button with a claimed caption. Taps and long presses on the row root go through the base
+ * adapter's helpers.
  */
 package com.landavan.juhuang.adapter;
 
@@ -21,11 +23,17 @@
 import com.landavan.lib_widget.adapter.BaseRVAdapter;
 import com.landavan.lib_widget.adapter.BaseRVHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class goodsAdapter extends BaseRVAdapter<GoodsModule.ListBean, goodsAdapter.Holder> {
 
     protected OnItemDelectListener mOnItemClickListener;
+    protected OnClaimListener mOnClaimListener;
     public boolean isLike = false;
     public boolean isCollect = false;
+    private boolean claimOpen = false;
+    private final Set<Integer> claimedPositions = new HashSet<>();
 
     private RequestOptions glideOptions = RequestOptions.placeholderOf(R.mipmap.iv_default_bg)
              .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
@@ -54,12 +62,23 @@
         // therefore match the prize order.
         int rank=position+1;
         holder.binding.tvpai.setText("团队排名第"+rank+"名可得");
-        // The claim button only shows a toast saying prize distribution has not started yet, and
-        // it does nothing else.
+        // Claimed rows show a disabled button with the claimed caption. Views are reused, so the
+        // other rows get their inflated caption and enabled state back.
+        final boolean claimed = claimedPositions.contains(position);
+        holder.binding.tvling.setEnabled(!claimed);
+        holder.binding.tvling.setText(claimed ? "已领取" : holder.claimText);
+        // Before distribution opens the claim button only shows a toast saying prize distribution
+        // has not started yet. After that it passes the row to the claim listener, if one is set.
         holder.binding.tvling.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ToastUtils.showShort("暂未到奖品发放日 敬请期待");
+                if (!claimOpen) {
+                    ToastUtils.showShort("暂未到奖品发放日 敬请期待");
+                    return;
+                }
+                if (mOnClaimListener != null) {
+                    mOnClaimListener.onClaim(position, item);
+                }
             }
         });
     }
@@ -76,6 +95,39 @@
         void onItemEditClick(int position);
     }
 
+    public void setOnClaimListener(OnClaimListener listener) {
+        mOnClaimListener = listener;
+    }
+
+    /**
+     * Opens or closes prize distribution. While closed, the claim button shows the waiting toast.
+     */
+    public void setClaimOpen(boolean open) {
+        claimOpen = open;
+    }
+
+    /**
+     * Marks the prize at this position as claimed, so its button shows the claimed caption and is
+     * disabled. Positions refer to the current list, so call clearClaimed when the list is replaced.
+     */
+    public void markClaimed(int position) {
+        if (claimedPositions.add(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearClaimed() {
+        claimedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the claim button of an unclaimed row is tapped while distribution is open.
+     */
+    public interface OnClaimListener {
+        void onClaim(int position, GoodsModule.ListBean item);
+    }
+
     @Override
     public Holder onCreateHolder(ViewGroup parent, int viewType) {
 
@@ -83,13 +135,16 @@
     }
 
     /**
-     * The holder keeps the ItemGoodsBinding so that binding can reach its views.
+     * The holder keeps the ItemGoodsBinding so that binding can reach its views, and the claim
+     * button's inflated caption so that reused rows can get it back.
      */
     class Holder extends BaseRVHolder {
         ItemGoodsBinding binding;
+        CharSequence claimText;
         public Holder(ItemGoodsBinding itemBinding) {
             super(itemBinding.getRoot());
             binding = itemBinding;
+            claimText = itemBinding.tvling.getText();
         }
     }
 }
